In the bond line chart, a record whose price is "--" is drawn as a price of 0. One unquoted day makes a bond's line drop to zero and back, the real movement is flattened, and the marker reports "0" as if it were a price. A record without a quote should put no point on the line and should not affect the figures around it. The marker should show "--" for any bond with no price on the touched day. A bond with no quotes at all should be treated like an empty series. The date range must stay as it is.

The trouble sits in the loop that turns each series into entries. For every record it compares the price text with "--" and, on a match, puts "0" in its place. That happens three times per record: once for the running price list, once for the Y value of the entry, and once for the per-day map. So a day without a quote becomes a day on which the bond costs nothing, and nothing downstream can tell the two apart.

For a price line this is the worst possible filler. Bond prices or yields move within a narrow band, and a zero lies far outside it. The line gets a spike down to the bottom, and since the view rescales once everything is set, the vertical range probably stretches to take in that zero and squeezes the real movement into a thin strip. The marker then repeats the false figure as text.

Take one series with "3.10", "--" and "3.20" on three consecutive days starting at the earliest date. At present it yields three entries at day offsets 0, 1 and 2 with Y values 3.10, 0 and 3.20. The running minimum carried by the second and third entries is 0, and the map holds "0" under key 1. With the new lines it yields two entries, at offsets 0 and 2. The last one carries a maximum of 3.20 and a minimum of 3.10, and key 1 is absent from the map.

The cure is to leave an unquoted record out entirely rather than to find a better number for it. Carrying the previous price forward would also remove the spike, but it would invent a quote, and the marker would present it as real. It also has no answer for a series whose first record is unquoted. Using NaN as the Y value would poison the running maximum, and I would have to trust the drawing code to cope with it. Skipping the record needs neither assumption: the line simply joins the quoted days on either side.

Skipping has to cover all three uses at once. If only the entry went and the map kept its "0", the marker would still show the false price on that day. So the check comes first in the loop body, before the day offset is worked out, and the price list, the entry and the map are all filled from the same quoted record. With the placeholder gone I can parse the price once into a local and use it for both the list and the entry.

I keep the loop index as the first argument of each entry, so it still means the record's position in the series that was passed in. In the example the two entries carry 0 and 2, not 0 and 1. Renumbering would make the values consecutive, but it would break the link to the raw list, which the chart also receives according to the class comment. Whether the chart ever uses that number to index its own entries still has to be checked; keeping its present meaning is the smaller risk.

Leaving the key out of the map also fits a state that already exists. Series do not have to share the same trading days, so a lookup for a touched day can already come back null, and the comment at the marker says so. An unquoted day now looks just like a day with no record. Storing "--" in the map would be different, because whatever else reads those maps probably parses the text as a number and would then meet something it cannot parse.

That leaves the marker row. Today a null goes straight into the bean, so the row has no value text of its own. I turn a null into "--" at that point, which is the feed's own sign for no quote. This also changes the row for a day on which the series has no record at all, and that is intended: for the reader both cases mean that this bond has no price that day. The title and background assignments that follow are not affected.

A series made up only of unquoted records needs a decision. At present it draws as a flat line at 0. Once those records are skipped it would have no entries, and handing the chart an empty data set is something I would rather not rely on. The check at the top of setChartData already has a rule for a series with nothing to draw: show the no-data text, clear the chart and return. I extend that rule from "no records" to "no quoted records", so a series of "--" and "--" now behaves as an empty list does.

The cost of that choice is that one fully unquoted bond hides the others. I considered dropping just that series, but the marker walks the series, titles and backgrounds by one shared index, so removing one would mean realigning several lists. The existing comment also says plainly that partial data is not drawn. Following the established rule is predictable, and it happens before any worker thread starts.

The date range is deliberately left alone. The earliest and latest dates are still taken over every record, quoted or not, so the offsets of all other points and the period on the axis do not move. If the first record of a series is unquoted, its line just starts a day or more later. I state this next to the two date variables, because otherwise someone may later think the skip was forgotten there.

Two records on the same day deserve a look. The later one overwrites the earlier one in the map, so "3.10" followed by "--" on one day currently leaves "0". With the skip, the quoted price survives and the marker shows "3.10". Two quoted records on one day still resolve to the later one. A genuine price of "0" is now distinguishable too: it is parsed and drawn as before, and only the "--" text is treated as missing.

Other bad input keeps its present outcome. Text that is neither "--" nor a number still throws on the worker thread, and I do not widen the notion of a missing quote to cover it, since that would hide a data fault. Callers need no change: ColumnDMarketBondActivity passes the same three arguments, including the call with null for the names and colours. The "--" text gets one constant, because the parsing check and the marker must agree on it.

Tests should pin the three-day example: two entries, minimum 3.10 on the last one, and no key for the middle day. Beyond that, a marker callback on the middle day should give "--" for that series while another series with a quote that day keeps its price. A fully unquoted series should lead to the cleared chart with the no-data text, and an unquoted first record should leave the other series' offsets where they are. A same-day pair of "3.10" and "--" completes the set.

@@ -6,6 +6,9 @@
  * build the data sets, the date-formatted X axis and the marker that lists every series' price for
  * the touched day. The raw series go to the chart before parsing and the per-day price maps after
  * it, and a delayed message on the same handler rescales and redraws once everything is set.
+ * A record whose price is "--" has no quote: it adds no point to its line, and the marker shows
+ * "--" for every series without a price on the touched day. A series without any quote is treated
+ * like an empty one.
  * configureChart must run before setChartData, because setChartData uses the axis fields and the
  * listener that configureChart stores.
  */
@@ -70,6 +73,12 @@
 import payload.EventPayload;
 
 public class ColumnDMarketBondLineOneView extends BaseView {
+
+    /**
+     * Price text of a record that has no quote for its day. The marker shows the same text for a
+     * series without a price on the touched day.
+     */
+    private static final String NO_PRICE = "--";
 
     private final Context context;
 
@@ -292,12 +301,32 @@
         chart.getXAxis().setDrawLabels(true);
     }
 
+    /**
+     * Tells whether the record has a quote, which is any price text other than NO_PRICE.
+     */
+    private static boolean isQuoted(DmarketBondData bond) {
+        return !NO_PRICE.equals(bond.getPrice());
+    }
+
+    /**
+     * Tells whether at least one record of the series has a quote. An empty series has none.
+     */
+    private static boolean hasQuote(List series) {
+        for (int i = 0; i < series.size(); i++) {
+            if (isQuoted((DmarketBondData) series.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChartData(final List te, final List securityInfo, final List stockName) {
-        // A null or empty outer list, or any null or empty series, clears the chart and shows the
-        // no-data text instead of drawing partial data.
+        // A null or empty outer list, or any series that is null, empty or without a single quote,
+        // clears the chart and shows the no-data text instead of drawing partial data. Every
+        // series that gets past this check therefore has at least one point to draw.
         if (te != null && te.size() != 0) {
             for (int i = 0; i < te.size(); i++) {
-                if (te.get(i) == null || ((List) te.get(i)).size() == 0) {
+                if (te.get(i) == null || !hasQuote((List) te.get(i))) {
                     chart.setNoDataText(getResources().getString(R.string.no_data));
                     chart.clear();
                     return;
@@ -360,7 +389,9 @@
                 }
 
                 // Dates are in seconds. maxDate starts at 0, and minDate uses 0 to mean "not set
-                // yet", so the first date seen becomes the minimum.
+                // yet", so the first date seen becomes the minimum. Records without a quote count
+                // here as well, so the axis covers the whole period that was passed in even where
+                // a line starts later or ends earlier.
                 long maxDate = 0;
                 long minDate = 0;
 
@@ -377,25 +408,37 @@
                 }
                 for (int i = 0; i < te.size(); i++) {
                     Map<Long, String> traceMap = new HashMap<>();
-                    for (int j = 0; j < ((List) te.get(i)).size(); j++) {
+                    List series = (List) te.get(i);
+                    for (int j = 0; j < series.size(); j++) {
+                        DmarketBondData bond = (DmarketBondData) series.get(j);
+                        // A record without a quote stays out of the line, the running maximum and
+                        // minimum and the price map alike. Its day then looks the same as a day
+                        // for which the series has no record, and the line joins the quoted days
+                        // on either side.
+                        if (!isQuoted(bond)) {
+                            continue;
+                        }
                         // Whole days after the earliest date across all series, truncated. A
                         // record 172800 s after minDate gets 2, and one 100000 s after gets 1.
                         // This offset is both the X value and the map key, so all series share one
                         // day axis.
-                        long calcDate = (DateUtils2.parseDateToMillis(((DmarketBondData) ((List) te.get(i)).get(j)).getTrade_date_time(), "yyyy-MM-dd") / 1000 - minDate) / 86400;
-
-                        // A price of "--" counts as 0; any other text must parse as a float, or a
+                        long calcDate = (DateUtils2.parseDateToMillis(bond.getTrade_date_time(), "yyyy-MM-dd") / 1000 - minDate) / 86400;
+
+                        // The text of a quoted price must parse as a float, or a
                         // NumberFormatException is thrown on the worker thread, where no code here
                         // catches it.
-                        pointCache.get(i).add(Float.parseFloat(((DmarketBondData) ((List) te.get(i)).get(j)).getPrice().equals("--") ? "0" : ((DmarketBondData) ((List) te.get(i)).get(j)).getPrice()));
-                        // Each entry carries the index j, the day offset and the price. It also
-                        // carries the running maximum and minimum of the series' prices up to this
+                        float price = Float.parseFloat(bond.getPrice());
+                        pointCache.get(i).add(price);
+                        // Each entry carries the index j, the day offset and the price. The index
+                        // is the record's position in the series passed in, so it has gaps where
+                        // records without a quote were left out. The entry also carries the
+                        // running maximum and minimum of the series' quoted prices up to this
                         // point, which are recomputed over the growing list each time, so the loop
                         // is quadratic in series length.
-                        allEntries.get(i).add(new Entry(j, calcDate, Float.parseFloat(((DmarketBondData) ((List) te.get(i)).get(j)).getPrice().equals("--") ? "0" : ((DmarketBondData) ((List) te.get(i)).get(j)).getPrice()), Collections.max(pointCache.get(i)), Collections.min(pointCache.get(i))));
-                        // Two records of one series on the same day share a key, so the later
-                        // price replaces the earlier one.
-                        traceMap.put(calcDate, ((DmarketBondData) ((List) te.get(i)).get(j)).getPrice().equals("--") ? "0" : ((DmarketBondData) ((List) te.get(i)).get(j)).getPrice());
+                        allEntries.get(i).add(new Entry(j, calcDate, price, Collections.max(pointCache.get(i)), Collections.min(pointCache.get(i))));
+                        // Two quoted records of one series on the same day share a key, so the
+                        // later price replaces the earlier one.
+                        traceMap.put(calcDate, bond.getPrice());
                     }
                     traceMaps.add(traceMap);
                 }
@@ -522,8 +565,10 @@
                     commonItemColumn.clear();
                     for (int i = 0; i < chartData.size(); i++) {
                         ColumnCommonItemBean commonItemBean = new ColumnCommonItemBean();
-                        // A series with no point on that day gives a null value for its row.
-                        commonItemBean.setValue(((Map<Long, String>) valueArr.get(i)).get((long) go_index));
+                        // The map has no key for a day on which the series has no record or only
+                        // records without a quote; the row shows NO_PRICE in both cases.
+                        String value = ((Map<Long, String>) valueArr.get(i)).get((long) go_index);
+                        commonItemBean.setValue(value == null ? NO_PRICE : value);
                         commonItemBean.setTitle((String) xAxisValue.get(i));
                         // The casts need a String title and an Integer background id for each
                         // series. A wrong type, or a list shorter than chartData, throws; the
